An index that does not suit the stream it is used on is accepted without complaint today. The mismatch only appears as a ClassCastException once a value arrives, and for functions used to recover from errors that means only after something else has already failed. Callers should be able to state what type of value they intend to map and have an unsuitable index refused, with a clear message, while the stream is being assembled. They should also be able to ask a function which input type it takes. Existing construction by index alone must behave as before.

The constructor stores whatever int it is given and does nothing else. The class implements the raw Function interface, so the compiler has no opinion on whether an index suits the stream it is attached to. The comment on apply says what follows: when the input type does not match the index, the cast fails with ClassCastException before any helper runs. That is a reasonable last line of defence, but it is the only one, and it acts at the latest possible moment.

The timing hurts most on error paths. I know that TodayScheduleControlService, AuthUtils and SuspendNotifyService pass instances of this class to onErrorReturn, with indexes 0, 1 and 12. A function in that position is never invoked while the stream succeeds. With a wrong number there, ordinary use looks healthy, and the mistake emerges only when an error needs recovering from. RxJava then delivers a CompositeException holding both the original error and the ClassCastException, so the fallback value is lost and the cause is harder to read.

Such a slip is easy to make, because the numbers say nothing about their types. SuspendNotifyService uses both 12 and 13; the first takes a Throwable and the second an Integer. The default branch widens the opening further: any index outside 0 to 19 lands there and casts to SoftwareAlwaysVoiceRecognitionManager, so even a mistyped 200 constructs quietly and selects a real mapping.

The class already has the knowledge needed to catch this early, since the index is final and fully determines the cast. What is missing is a way to get at that knowledge without calling apply. I therefore want two small public members: getInputType, which reports the type for the stored index, and a static forInput, which takes an index plus the type the caller means to map and refuses a pairing that cannot work.

I considered making the existing constructor stricter, but it receives only the index and has no idea what stream the function will join. The most it could do is reject numbers outside the range, which would change behaviour the field comment documents explicitly, and it would still accept 13 where 12 was intended. Splitting the class into separately typed functions would let the compiler help, but every caller constructs by number, so that is a far larger change than this need justifies. A checked factory beside the constructor lets callers move over when it suits them.

The check has to be isAssignableFrom on the mapping's input type, not equality. Someone whose source emits IOException should be able to pass IOException.class to a mapping that takes a Throwable, because the cast would succeed. The reverse direction is refused: declaring Object.class for a Throwable mapping gives no assurance that the cast holds. One consequence is that int.class is refused for index 13 while Integer.class passes. That is right for Rx streams, which only carry boxed values.

Taking concrete values, new IndexedMapFunction(20) given to onErrorReturn is built without objection today, and when an IOException arrives apply reaches the default branch and throws ClassCastException. With forInput(20, Throwable.class), getInputType yields SoftwareAlwaysVoiceRecognitionManager, which is not assignable from Throwable, so IllegalArgumentException is thrown during assembly. Likewise forInput(13, Throwable.class) fails with "Index 13 maps java.lang.Integer, not java.lang.Throwable", whereas forInput(12, Throwable.class) returns an ordinary instance holding index 12.

For indexes outside the numbered cases I keep getInputType aligned with apply instead of treating them as errors. Index 19 and everything outside 0 to 19 share its default branch, so forInput(-1, SoftwareAlwaysVoiceRecognitionManager.class) succeeds, just as apply would accept such an object. Rejecting -1 there would make the two methods disagree about what the same instance can do. The constructor keeps its body, and apply keeps its branches and its ClassCastException, so code that passes only a number gets what it gets now.

The cost is a second switch that has to follow the casts in apply. I accept it because the cases group into a handful of types, and a comment on getInputType tells whoever adds a mapping to keep the groups in step. The class comment, the field comment and the apply comment also need a few words, since the index now decides the reported type as well and a mismatch can be refused before apply is ever reached.

A test should pin the reported type for every index from 0 to 19, plus 20 and -1, since drift between the two switches is the main risk. It should also confirm that forInput accepts an exact type and a subclass, that it refuses an unrelated type and a supertype with IllegalArgumentException, and that the plain constructor still accepts 20 without throwing.

@@ -5,7 +5,8 @@
  * unchanged. Seven cases (0, 1, 11, 12, 14, 15, 16) take a Throwable and map an error to a value.
  * Twelve cases hand AudioPlayer, VoiceControlLibFSM or recognition manager objects to their
  * helpers. The remaining two convert a Pair or an Integer. The index is final, so each instance
- * always performs the same mapping.
+ * always performs the same mapping. getInputType names the type that mapping casts to, and
+ * forInput builds an instance only if that type accepts the values the caller means to map.
  */
 package com.ixvano.android.mascot.info.push.service;
 
@@ -30,18 +31,38 @@
 
 public final class IndexedMapFunction implements Function {
     /**
-     * Picks the branch in apply. Values from 0 to 19 select their own case; every other value,
+     * Picks the branch in apply, and with it the type that getInputType reports. In apply, values
+     * from 0 to 19 select their own case; every other value,
      * including negatives, falls through to the default case.
      */
     public final int caseIndex;
 
+    /** Accepts any index unchecked; use forInput to have it checked against an input type. */
     public IndexedMapFunction(int i) {
         this.caseIndex=i;
     }
 
     /**
+     * Builds the function for index i after checking that its mapping can take values of
+     * sourceType, for example Throwable.class for onErrorReturn. Subclasses of the mapping's
+     * input type are accepted as well.
+     *
+     * @throws IllegalArgumentException if values of sourceType would fail the cast in apply
+     */
+    public static IndexedMapFunction forInput(int i, Class<?> sourceType) {
+        IndexedMapFunction function = new IndexedMapFunction(i);
+        Class<?> inputType = function.getInputType();
+        if (!inputType.isAssignableFrom(sourceType)) {
+            throw new IllegalArgumentException("Index " + i + " maps " + inputType.getName()
+                    + ", not " + sourceType.getName());
+        }
+        return function;
+    }
+
+    /**
      * If the input type does not match the chosen index, the cast fails with ClassCastException
-     * before any helper runs. Checked exceptions from the helpers are not wrapped here; they
+     * before any helper runs; forInput refuses such a pairing when the function is built.
+     * Checked exceptions from the helpers are not wrapped here; they
      * propagate to the Rx operator that calls apply.
      */
     @Override
@@ -93,4 +114,41 @@
                 return SoftwareAlwaysVoiceRecognitionManager.stopRecognitionBlocking((SoftwareAlwaysVoiceRecognitionManager) targetobj);
         }
     }
+
+    /**
+     * Returns the type that apply casts its input to for this index. Keep the groups below in
+     * step with the casts in apply.
+     */
+    public Class<?> getInputType() {
+        switch (caseIndex){
+            case 0:
+            case 1:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return Throwable.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return AudioPlayer.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return VoiceControlLibFSM.class;
+            case 10:
+                return Pair.class;
+            case 13:
+                return Integer.class;
+            case 17:
+            case 18:
+                return HardwareAlwaysVoiceRecognitionManager.class;
+            // Index 19 and, as in apply, any index outside 0–19.
+            default:
+                return SoftwareAlwaysVoiceRecognitionManager.class;
+        }
+    }
 }
